`MobileServiceFactory` accepts any integer as its `caseId`, although it builds only three kinds of object. An id that matches nothing, such as 3 or -1, silently yields the phone-verification remote data source, so a wrong id in a Koin module goes unnoticed until something receives an object of the wrong type.

An unknown id should be refused with an `IllegalArgumentException` as soon as the factory is created, with a message that gives the id and the accepted values. Ids 0, 1 and 2 should build the permission controller, the sample view model and the phone-verification data source, as they do today.

The factory picks what to build with a `when` on `caseId`, and the phone-verification case is the `else` branch. That makes `DefaultCustomPhoneAuthRemoteDataSource` the answer for every id without a case of its own. The header comment promises one of three objects chosen by `caseId`, but the code never states which id belongs to the third, and it never says that any id is wrong.

The compiler cannot help here. The class implements `(Any, Any) -> Any`, so whatever comes out of `invoke` is just `Any`, and a definition that was meant to supply a different type is still accepted. The mistake would probably surface as a failed cast, or as a call on the wrong object, in whichever class asked Koin for the dependency. That place says nothing about the bad number that was passed to the constructor.

Take `MobileServiceFactory(3)`. Today the constructor succeeds, and invoking the factory with a valid scope enters the `else` branch and builds the phone-verification data source. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown caseId 3, expected a value in 0..2", and no scope is ever consulted. `MobileServiceFactory(-1)` goes the same way. `MobileServiceFactory(2)` is accepted in both versions and reaches the same construction code, now under a label of its own.

I want the check in an `init` block and not only inside `invoke`. The id is fixed at construction, so nothing learned later can make a bad one valid. Koin definitions run only when something is resolved, so a check in `invoke` alone would let a bad module load and fail at some later moment, perhaps on a screen that is rarely opened. Failing in the constructor puts the stack trace on the line that passes the number. `require` suits this, because the fault is an invalid argument and `IllegalArgumentException` is what a Kotlin reader expects for one.

The `when` is used as an expression over an `Int`, so it still needs an `else` once the phone-verification case becomes `2`. I make that branch call `error`, which throws `IllegalStateException`. With the constructor check in place it cannot be reached through a bad argument. It matters only if someone later widens the accepted range and forgets to add the matching case, and then a clear failure is better than falling back to an arbitrary object again. The accepted range sits in a private companion object, with a comment that ties it to the cases in `invoke`.

An enum or a sealed type for the id would rule out bad values at compile time, and it is the tidier design in isolation. It would also change the constructor's signature, and existing callers pass plain integers: the permission module creates the factory with 0, and the view model registration creates it with 1. Keeping the `Int` parameter leaves both of those working as they are, and the check closes the gap.

The one assumption to confirm is the id used for the phone-verification data source. The other two cases are 0 and 1, so 2 is the natural value, but the present `else` would have tolerated any other number. Before this goes in, every construction of `MobileServiceFactory` should be checked, and a registration that relies on some other number for that data source has to move to 2. The comments need to follow as well: the header should say that unknown ids are rejected at creation, and the class should document what each id means. The note on `invoke` about the scope cast stays true, since that cast is untouched.

A test should pin down both edges of the range. Constructing the factory with -1 and with 3 should throw `IllegalArgumentException`, and the message should contain the offending id. Constructing it with 0, 1 and 2 should succeed. One more test should invoke the factory for id 2 against a scope with the needed definitions and assert that the result is a `DefaultCustomPhoneAuthRemoteDataSource`, because that is the branch whose label changes.

@@ -3,6 +3,8 @@
  * wrapping the scope's PermissionsController, a sample view model, or a phone-verification remote
  * data source made of start and finish APIs. Every dependency is resolved from the scope at call
  * time, so the matching definitions must be registered by the time the factory runs.
+ * A caseId other than the three known ones is rejected when the factory is created, before any
+ * scope is involved.
  * PermissionModuleProvider uses case 0 as the definition of its singleton.
  */
 package app.di.modules3
@@ -23,9 +25,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.scope.Scope
 
+/**
+ * The caseId selects what [invoke] builds:
+ * - 0: the permission controller
+ * - 1: the sample view model
+ * - 2: the phone-verification remote data source
+ *
+ * Any other value makes the constructor throw IllegalArgumentException, so a wrong id fails where
+ * the factory is created and not later as an object of an unexpected type.
+ */
 class MobileServiceFactory(
     private val caseId: Int
 ) : (Any, Any) -> Any {
+
+    init {
+        require(caseId in SUPPORTED_CASES) {
+            "Unknown caseId $caseId, expected a value in $SUPPORTED_CASES"
+        }
+    }
 
     /**
      * The scope argument must be a Koin Scope, or the cast throws ClassCastException before any
@@ -54,7 +71,7 @@
                 )
             }
 
-            else -> {
+            2 -> {
                 // The requester is resolved under accountRequesterQualifier. Both APIs are built
                 // with responseBuffered set to true, and each does its own lookups of requester,
                 // client and error handler.
@@ -85,6 +102,15 @@
                     finishApi = api2
                 )
             }
+
+            // The constructor has already rejected unknown ids, so this is reached only if
+            // SUPPORTED_CASES is widened without adding the matching case above.
+            else -> error("No case builds an object for caseId $caseId")
         }
     }
+
+    private companion object {
+        // Must match the cases handled in invoke.
+        val SUPPORTED_CASES = 0..2
+    }
 }
